When one dropped stone completes two lines at once, for example a vertical and a horizontal four that meet in that stone, `gewinnReihe()` returns only the first line its scan reaches. The winning effect then marks only part of the stones that actually decided the game. The other line stays unmarked, even though it is just as complete.

The result should contain every stone of every winning line of the winner, with no stone listed twice. A position with a single winning line must return exactly what it returns today, in the same order.

Today `gewinnReihe` scans the board from the bottom row upwards and from the left column to the right. For every stone it tries the four directions in `RICHTUNGEN`: horizontal, vertical and the two diagonals. It skips a stone when the cell before it in that direction has the same colour, so each run is walked once, from its first stone. As soon as a run reaches four or more, it builds an array of `n * 2` column/row pairs and returns it straight from inside the nested loops. The first run found ends the search.

That early return is the weakness. In this game a single drop can finish two lines at the same moment. A stone that closes a vertical three in its column can also close a horizontal three in its row, or a diagonal. The documentation calls the result the winner's stones, and the game view stores it for the win effect as the four winning stones. When two lines are complete, only the line that comes first in scan order is marked.

Here is an example. DU holds column 3 in rows 0 to 2 and row 3 in columns 0 to 2, with CPU stones beside and below them. DU now drops into column 3, and the stone lands on row 3. Scanning starts at row 0. At cell (3,0) the vertical run climbs through rows 0 to 3, so the present lines return {3,0, 3,1, 3,2, 3,3}. The horizontal run in row 3, which shares the new stone, never appears. After the fix the same position gives {3,0, 3,1, 3,2, 3,3, 0,3, 1,3, 2,3}: seven stones, and the shared stone (3,3) appears only once.

I keep the scan exactly as it is and change only what happens when a run of four or more is found. Instead of returning, the method adds the run's stones to a buffer. The buffer is an `int[B * H * 2]`, large enough for every cell on the board. A `boolean[H][B]` marks cells already taken in, so a stone shared by two runs is added once, where it first appears. After the loops the method returns `null` if nothing was collected. Otherwise it returns `Arrays.copyOf` of the filled part. `Arrays` is already imported for `neu()`, so no new import is needed.

I considered another approach: collect the runs in a list and merge them at the end. The fixed-size buffer fits the file better. The file uses plain arrays throughout and no collections, and the board has only 42 cells. The largest possible result is 84 ints, so the buffer can never overflow. A second full scan just to count first would add nothing either. The skip rule for the start of a run already keeps the scan linear.

Colour needs care. In a legal game only one side can ever have four in a row, because play stops at the first win. Still, `gewinner()` reads the colour of the first stone in the result. I want that to stay the colour of the first run the scan finds, as it is today. So I remember that colour in `farbe` when the first run is found, and from then on I skip stones of the other colour. A board with lines of both colours therefore still reports only the colour that is found first. The one difference is that all of that colour's lines now appear.

Order matters for the existing behaviour. The first run found goes into the buffer first and in its own walking order, and later runs only append. So a position with exactly one winning run produces the same array as before, element for element. The test that expects {0, 0, 1, 1, 2, 2, 3, 3} for a diagonal from the corner keeps passing. The test that asks for DU from `gewinner()` does too, since `reihe[0]` and `reihe[1]` are still the column and row of the first stone of the first run.

Callers already have to cope with results longer than eight entries. Today a run of five or more, made by filling a gap between two pairs, comes back with `n * 2` values. The code in the view that handles the stored row probably already loops over its length rather than assuming four stones. That still has to be checked, but nothing in the shape of the result changes: it is still a flat array of column/row pairs, or `null`.

The comment in `gewinner()` explains that `reihe[0]` and `reihe[1]` belong to the first winning stone. It stays true, but I make it more exact. The pair is the first stone of the first winning run, and every entry belongs to the winner. The Javadoc of `gewinnReihe` also has to change. It says the pairs run from the start stone of the row, in the singular, and that no longer covers the case with several lines. The new text says that each run is listed from its start stone, that further runs follow, and that a shared stone appears once.

The search is not affected. `computerZug`, `minimax` and `gewinntMit` never call `gewinnReihe`. They use `vierAb`, which only asks whether a freshly placed stone forms four, so the strength of the opponent and its speed stay the same. `gewinnReihe` runs only a few times per move in the game loop, through `gewinner()` and again for the win effect. One extra small array and one boolean grid per call cost nothing that matters.

There are edge cases to watch. Five in a row that also crosses a vertical: the long run is added whole and the crossing line adds only its new stones. Two runs in the same direction cannot share a stone, because the start-stone rule walks each maximal run only once. A stone at the crossing of three lines is marked once and skipped twice. An empty board, or a board with no four, leaves `anzahl` at zero and still returns `null`. `gewinner()` then still reports `LEER`.

A new test should set up the crossing position above and assert the full seven-stone array, including the order and the shared stone appearing once. A second case should use a diagonal crossing a horizontal, to cover runs found from different start rows. It would also help to assert again that a lone vertical four yields exactly eight values, so that the single-run order stays pinned alongside the existing diagonal case.

@@ -92,13 +92,21 @@
     /** Alle 42 Felder belegt. */
     boolean voll() { return zuege >= B * H; }
 
-    /** Gewinner-Steine als {@code {sp,zl, sp,zl, ...}} vom Anfangs-Stein der Reihe aus, oder
-     *  {@code null}, wenn keiner gewonnen hat. */
+    /** Gewinner-Steine als {@code {sp,zl, sp,zl, ...}}, oder {@code null}, wenn keiner gewonnen
+     *  hat. Jede Reihe steht vom Anfangs-Stein aus; vollendet ein Stein mehrere Reihen zugleich,
+     *  folgen die weiteren Reihen dahinter, ein gemeinsamer Stein steht nur einmal darin. */
     int[] gewinnReihe() {
+        // Collects every winning run of the first winner, not only the first one found, so a drop
+        // that completes two lines at once marks all of its stones.
+        int[] sammel = new int[B * H * 2];
+        boolean[][] drin = new boolean[H][B];
+        int anzahl = 0, farbe = LEER;
         for (int zeile = 0; zeile < H; zeile++) {
             for (int sp = 0; sp < B; sp++) {
                 int stein = f[zeile][sp];
                 if (stein == LEER) continue;
+                // Only runs of the colour that won first; in a legal game there is only one.
+                if (farbe != LEER && stein != farbe) continue;
                 for (int[] r : RICHTUNGEN) {
                     // nur vom Anfangs-Stein der Reihe suchen
                     int pz = zeile - r[1], ps = sp - r[0];
@@ -110,24 +118,29 @@
                         n++; ss += r[0]; z += r[1];
                     }
                     if (n >= 4) {
-                        int[] reihe = new int[n * 2];
+                        farbe = stein;
                         for (int i = 0; i < n; i++) {
-                            reihe[i * 2] = sp + i * r[0];
-                            reihe[i * 2 + 1] = zeile + i * r[1];
+                            int spalte = sp + i * r[0], zl = zeile + i * r[1];
+                            // A stone shared by two runs is listed once, where it first appears.
+                            if (drin[zl][spalte]) continue;
+                            drin[zl][spalte] = true;
+                            sammel[anzahl * 2] = spalte;
+                            sammel[anzahl * 2 + 1] = zl;
+                            anzahl++;
                         }
-                        return reihe;
                     }
                 }
             }
         }
-        return null;
+        // The first run found comes first, so a single run keeps its former order.
+        return anzahl == 0 ? null : Arrays.copyOf(sammel, anzahl * 2);
     }
 
     /** Gewinner aus {@link #gewinnReihe()} — {@link #DU} / {@link #CPU} / {@link #LEER} ohne Sieg. */
     int gewinner() {
         int[] reihe = gewinnReihe();
-        // The row holds column/row pairs, so reihe[0] is the column and reihe[1] the row of the
-        // first winning stone.
+        // The row holds column/row pairs of the winner only, so reihe[0] is the column and
+        // reihe[1] the row of the first stone of the first winning run.
         return reihe == null ? LEER : f[reihe[1]][reihe[0]];
     }
 
